A shapefile feature request logs nothing about the query itself. Operators cannot see how many index hits a box produced, how many rows were actually streamed, or why a response stopped early. Requests should report the hit count, the rows written, the timings, and the reason for any early end.

In writeShpFeatures the spatial index is queried with the (possibly reverse-transformed) box, and the resulting idList is drained in a while loop. The loop has two silent exits. It stops when a hit is null, and it stops when dbr.next() returns false after positioning at t[2]. Either way the client simply receives fewer rows than the index matched, and the service log records nothing about it. The count of matches is never recorded, and neither is the box after reverseTrans, which is what the index really sees. A truncated response therefore looks exactly like a box that matched little.

I want to keep the logging in the same style as the existing "LoadFromDiskShp..... >>>>>>" line, using the service logger from WebService.get().getServiceLogger(), which this method already calls in its else branch. I take the logger into a local once, right before the query, rather than calling the getter on every break. I record idList.size() immediately after the query, before the loop empties the list. Logging inside writeRecord per row would flood the log, so I log only once after the query and once after the loop, plus a line at each early exit. The dBase exit line names t[0], t[1] and t[2], so a corrupt record can be located.

The query line reports the box as actually queried, in the file's own projection when a .prm exists, together with the hit count and the query time in milliseconds. The summary runs after the loop on every path that reaches wn.close(), including after a break. It uses the counter index, which equals the number of rows written. Nothing changes in what is streamed, in the exceptions, or in the order of closes.

For example, suppose a box yields 3 hits and the dBase reader has no record at the second hit's position. Today the client gets 1 row and the log is silent. With the new lines the log shows "hits:3", then the missing-record line with that position and "after 1 of 3", then a summary saying 1 of 3 features were written. For a clean 3-hit request, only the query line and a "3 of 3" summary appear. A test could capture the logger and check those counts.

@@ -178,7 +178,12 @@
 			}
 			// The box is narrowed to float for the query; each hit is a Long array of two shape
 			// values plus a dBase record position.
+			Logger serviceLogger = WebService.get().getServiceLogger();
+			long qbgt = System.currentTimeMillis();
 			LinkedList idList = shpIndex.query(new float[]{(float)bbox.minx, (float)bbox.miny, (float)bbox.maxx, (float)bbox.maxy});
+			// Taken before the loop drains the list, so the summary can compare hits with rows written.
+			int hitCount = idList.size();
+			serviceLogger.info("QueryShpIndex.....  >>>>>> "+fn+" ["+bbox.minx+","+bbox.miny+","+bbox.maxx+","+bbox.maxy+"] hits:"+hitCount+" : "+(System.currentTimeMillis()-qbgt));
 			rafDbf = new RandomAccessFile(new File(shpPath, fn+".dbf").getAbsoluteFile(), "r");
 			rafShp = new RandomAccessFile(new File(shpPath, fn+".shp").getAbsoluteFile(), "r");
 			rafShx = new RandomAccessFile(new File(shpPath, fn+".shx").getAbsoluteFile(), "r");
@@ -197,21 +202,25 @@
 			wn.sendHeader("ShpFile", fn, geotype, 1, 1, cols);
 			// _gid counts 0, 1, 2 in output order, not the record number in the file.
 			long index = 0L;
+			long wbgt = System.currentTimeMillis();
 			// The stream ends early when a null hit appears or the dBase reader has no record at
-			// that position.
+			// that position; both cases are logged with the rows written so far.
 			while(!idList.isEmpty()) {
 				Long[] t = (Long[])idList.removeFirst();
 				if(t == null){
+					serviceLogger.info("Null index hit, stream of "+fn+" ends after "+index+" of "+hitCount+" features");
 					break;
 				}
 				ShpShape shp = spr.readShape(t[0], t[1]);
 				dbr.position(t[2]);
 				if(!dbr.next()){
+					serviceLogger.info("No dBase record at position "+t[2]+" (shape "+t[0]+","+t[1]+"), stream of "+fn+" ends after "+index+" of "+hitCount+" features");
 					break;
 				}
 				writeRecord(shp, dbr, wn, cols, wkb, trans, index++);
 				wn.execute();
 			}
+			serviceLogger.info("WriteShpFeatures.....  >>>>>> "+fn+" : "+index+" of "+hitCount+" features written : "+(System.currentTimeMillis()-wbgt));
 			wn.close();
 		} catch (Exception e) {
 			throw new IOException(IOUtil.getStackTrace(e));
